In AppDatabaseImplLambda7, every chatbot presenter case in invoke() repeats its own return Unit after the call it exists to make. That boilerplate hides the few cases that hand back a real value. State the common Unit result only once, with every classId behaving and returning as before.

Cases 2, 3, 4 and 5 of the when in invoke() are there for their side effects. Cases 2, 3 and 5 cast captured to a presenter and call one method on its view, while case 4 passes a chain of delayed callables to presenter.run. Each of them then ends with its own return Unit, and for cases 2, 3 and 5 that line is the only reason the branch needs a block. The cases that produce something, such as case 1 and the else branch with their parametersOf results, are harder to pick out among identical returns.

I let the presenter cases fall out of the when and put one return Unit after it. Cases 2, 3 and 5 then shrink to a single expression each, and case 4 keeps its block because it declares a local presenter. The other candidate is to turn the whole when into the returned expression. I decide against it because cases 2, 3 and 5 would then return whatever the view methods return. That is probably Unit, but it still has to be checked for each view, whereas a fixed return Unit after the when does not depend on it.

For example, with classId 2 and a BMIGeneTestChatbotPresenter, the present code calls askToShowUnderweightActivityAdvice() and returns Unit from inside the branch. The new code makes the same call, leaves the when and returns Unit from the shared line. With classId 6 and a TrainingHubFragment, the else branch still returns its parametersOf result directly and never reaches that line. A captured object of the wrong type still fails at the same cast, before any view call.

There is one cost. A future case that is meant to return a value but omits its return would now compile and yield Unit, so I put a short comment above the shared return to say which cases reach it. A test should pin down that ids 2, 3, 4 and 5 each return Unit after acting on their presenter, and that ids 1 and 6 still return their injection parameters rather than Unit.

@@ -41,15 +41,9 @@
                 }
                 return parametersOf(consumedCaloriesFragment, parcelable!!)
             }
-            2 -> {
-                (captured as BMIGeneTestChatbotPresenter).view.askToShowUnderweightActivityAdvice()
-                return Unit
-            }
-            3 -> {
-                (captured as CholesterolGeneTestChatbotPresenter).view
-                    .showBotText(R.string.gtr_part_diabetes_q_text_meal_prefs_changed)
-                return Unit
-            }
+            2 -> (captured as BMIGeneTestChatbotPresenter).view.askToShowUnderweightActivityAdvice()
+            3 -> (captured as CholesterolGeneTestChatbotPresenter).view
+                .showBotText(R.string.gtr_part_diabetes_q_text_meal_prefs_changed)
             4 -> {
                 val presenter = captured as LightSkinGeneTestChatbotPresenter
                 // Runs in order: AppDatabaseImplLambda8 case 4 shows light-skin intro 6,
@@ -60,13 +54,12 @@
                         .andThen(presenter.delayed(AppDatabaseImplLambda9(presenter, 3)))
                         .andThen(presenter.delayed(DayLogStatusDatabaseImplLambda0(presenter, 3)))
                 )
-                return Unit
             }
-            5 -> {
-                (captured as LactoseGeneTestChatbotPresenter).view.askToRetryNewMealPlanGeneration()
-                return Unit
-            }
+            5 -> (captured as LactoseGeneTestChatbotPresenter).view
+                .askToRetryNewMealPlanGeneration()
             else -> return parametersOf(captured as TrainingHubFragment)
         }
+        // Only the presenter cases get here; they are run for their effect and have no result.
+        return Unit
     }
 }
